When someone deselects all apps while photos or other files are still selected, the subtitle goes blank and the counter shows a number such as "2 Files". Nothing explains why the count is not zero, so it can look as if deselecting failed. After the action, briefly tell the user how many apps left the selection and, if anything remains, how many other files are still selected. Stay silent when no app was actually selected.

deselectAllFilesTask takes the app entries out of the lists in ConnectionHolder, sets the subtitle to an empty string and then refreshes the view on the UI thread. The only feedback left is itemsCounterText, which shows the size of selectedUris followed by " Files". The same lists probably also hold entries from other categories, since the code clears them only when selectedUris is already empty. A user who asks to deselect everything can therefore end up with a count above zero and no explanation.

Suppose selectedUris holds five entries, three of them apps. Today the counter ends at "2 Files", the subtitle is blank and nothing more is said. With the new behaviour the counter and subtitle end the same way, but a toast also says "3 apps deselected, 2 other files still selected". If the selection is a single app, the counter reads "0 Files" today, and the toast adds "1 app deselected" without mentioning other files.

I considered putting this text in the subtitle instead of the empty string. However, the subtitle is state on the view model, and other code may rely on it being blank after a deselect. A toast reports a finished action and then disappears, so it leaves that state alone. Changing the counter text would be worse, because it shows a running total and not the result of one action. The wording can be hard-coded in English, as the " Files" suffix already is.

To get the number of apps, I record the size of selectedUris before any work and compare it with the size after the removals. Counting the items in the app list would be wrong, because the task walks every app whether it was selected or not, and the message would then claim far too many. The difference in size counts only entries that really left the selection. The optional clear does not distort it, because it runs only when the size is already zero. It does assume that nothing else changes the selection meanwhile, which is probably safe while the dialogue that refreshDeselectedView dismisses is showing.

The task probably runs off the main thread, given its use of runOnUiThread, so the toast has to be shown inside that block. I build the message before posting the block, so that it describes the result of this task even if the user taps something before the block runs. The toast comes after refreshDeselectedView, once the dialogue is gone. If an earlier step throws, the existing catch skips the message together with the remaining steps, which is right because the outcome is then uncertain. An app whose URI is not matched stays in the selection and is counted among the other files, so the total still agrees with the counter.

The wording belongs in a small function of two integers that returns null when there is nothing to report. I make it internal so that a unit test can call it without an activity. Tests should pin 5 and 2 giving the three-app message, 1 and 0 giving "1 app deselected", 2 and 1 giving the singular "1 other file", and 4 and 4 giving null.

@@ -1,6 +1,7 @@
 package com.welvalia.app.datashare.ui.sender_show_phone_data
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import holder.ConnectionHolder
 import java.io.File
@@ -8,10 +9,15 @@
 /**
  * Toggles all app items to deselected and removes them from the ConnectionHolder lists,
  * clearing the lists once no URI is left.
+ *
+ * Afterwards a short message tells the user how many apps were deselected and how many
+ * other files are still selected.
  */
 fun deselectAllFilesTask(activity: PhoneGalleryActivity) {
     // Any exception is printed and swallowed, and the steps after it are skipped.
     try {
+        // Compared with the size after the removals to know how many apps were really selected.
+        val countBefore = ConnectionHolder.selectedUris.size
         val appList = ConnectionHolder.appItemsLive.value
         if (appList != null) {
             for (i in appList.indices) {
@@ -39,7 +45,14 @@
             ConnectionHolder.selectedSizes.clear()
         }
         getViewModel(activity).setSubtitle("")
-        activity.runOnUiThread { refreshDeselectedView(activity) }
+        // Built before posting, so later taps cannot change what is reported.
+        val message = deselectionMessage(countBefore, ConnectionHolder.selectedUris.size)
+        activity.runOnUiThread {
+            refreshDeselectedView(activity)
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         setCanSelectAll(activity, true)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -55,3 +68,20 @@
     setupGridFromOutside(activity, null, appList, "")
     getBinding(activity).itemsCounterText.text = ConnectionHolder.selectedUris.size.toString() + " Files"
 }
+
+/**
+ * Describes a finished deselection from the selection sizes before and after it.
+ * Returns null when no app left the selection, as there is nothing to report then.
+ */
+internal fun deselectionMessage(countBefore: Int, remainingCount: Int): String? {
+    val deselectedCount = countBefore - remainingCount
+    if (deselectedCount <= 0) {
+        return null
+    }
+    val apps = if (deselectedCount == 1) "1 app" else "$deselectedCount apps"
+    if (remainingCount == 0) {
+        return "$apps deselected"
+    }
+    val others = if (remainingCount == 1) "1 other file" else "$remainingCount other files"
+    return "$apps deselected, $others still selected"
+}
